Pinching or twisting a picture with two fingers does not hold steady. Once it has grown or turned, holding the fingers still makes it snap back and forth, because the spread and angle are read relative to the moving picture. Size and angle should follow only the fingers.

In the two-finger branches, the starting spread, the current spread `d` and the finger vectors all come from `event.getX(i)` and `event.getY(i)`. For a listener on the view itself, those positions are local to the view. The view is scaled and rotated by this same listener, so every change it makes alters how the next event measures the fingers.

Take scale 1 and a screen spread of 200 that grows to 300. The local spread is also 300, so the scale becomes 1.5 and `lastDistance` is stored as 300. On the next move the fingers have not moved. The view is now at 1.5, so the local spread is 200 and the present code computes 1.5 × 200 / 300 = 1.0. The picture falls back, then jumps up again on the following event. Rotation has the same flaw. After the view turns by the fingers' angle, the local finger vector on the next event is turned back by that amount relative to `lastVector`. `angleBetween` then probably reports the opposite turn and undoes it.

The fix is to measure the finger vector in the parent's coordinates. The event positions are still taken as they are, and their difference is mapped through `view.getMatrix().mapVectors`. That call applies the view's scale and rotation and ignores translation, which suits a difference. It must run before `setScaleX` and `setRotation`, while the matrix still matches the one the event was reported in. I prefer this to `getRawX(int)`, which needs a newer platform level than the app probably targets. One small helper serves both `ACTION_POINTER_DOWN` and `ACTION_MOVE`, so the start values and the running values live in the same space. With the fix, the example above gives 1.5 × 300 / 300 = 1.5 and the picture holds still.

When the view is unscaled and unrotated, the matrix maps vectors to themselves, so the first step of any gesture gives what it gives today. Existing tests that start from a fresh view should pass unchanged. A new test should scale the view to 2 first, then hold a two-finger spread steady, and check that the scale stays 2. The one-finger drag and the pointer-up handoff are outside this task.

@@ -46,13 +46,16 @@
                 if (event.getPointerCount() == 2) {
                     // Only the arrival of the second finger sets the starting spread and vector. A
                     // third finger does not reset them.
-                    lastDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    lastVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    float[] spread = fingerVector(view, event);
+                    lastDistance = (float) Math.hypot(spread[0], spread[1]);
+                    lastVector.set(spread[0], spread[1]);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float d = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    // Measured before the view is changed, while its matrix matches this event.
+                    float[] spread = fingerVector(view, event);
+                    float d = (float) Math.hypot(spread[0], spread[1]);
                     // Skipped when the starting spread was 0, which would otherwise divide by
                     // zero.
                     if (lastDistance > 0) {
@@ -64,7 +67,7 @@
                     }
                     lastDistance = d;
                     Vector2D current = new Vector2D();
-                    current.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    current.set(spread[0], spread[1]);
                     if (rotatable) {
                         Vector2D previous = new Vector2D();
                         previous.set(lastVector.x, lastVector.y);
@@ -73,7 +76,7 @@
                         view.setRotation(view.getRotation() + Vector2D.angleBetween(previous, current));
                     }
                     // Stored after the rotation so the next move measures only its own change.
-                    lastVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    lastVector.set(spread[0], spread[1]);
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -104,4 +107,15 @@
         // Consumes every event, so the view receives the whole gesture.
         return true;
     }
+
+    /**
+     * The vector from finger 0 to finger 1 in the parent's coordinates. The event reports positions
+     * local to the view, which scale and turn with it, so the difference is mapped back through the
+     * view's matrix to give the fingers' own spread and angle.
+     */
+    private static float[] fingerVector(View view, MotionEvent event) {
+        float[] v = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+        view.getMatrix().mapVectors(v);
+        return v;
+    }
 }
